Signing in with a code should tolerate the characters that copying tends to add. Today the code goes to the auth server exactly as it was entered. If someone pastes it with a trailing line break, a space between digit groups or an invisible zero-width character, the server receives a different string from the one it issued, and the user probably cannot tell why a correct-looking code fails. Whitespace and invisible formatting characters anywhere in the code should be ignored when it is checked. Visible characters, including hyphens and letter case, must still be sent exactly as entered.

CheckCodeCommand takes the code as a plain String and uses it twice without touching it. It goes into AllRequest as codeFromLink, and it goes to repository.checkCodeLink inside the lambda handed to nextScreenUseCase. Nothing between the start of invoke and those two uses looks at the characters. FeatureLogic calls the command with state.codeLp, which probably holds what the user typed or pasted.

That is fine for a code typed digit by digit, but not for a pasted one. Text copied from a mail or a chat easily carries a trailing line break, a space used to group digits, or a zero-width space from the markup. The first two are hard to notice in an input field and the third cannot be seen at all. I expect the server to compare the code strictly, so such input most likely fails although the user has the right code. That still has to be checked against the server, but removing these characters is reasonable in either case, provided that issued codes never contain them.

Take "482 913" as an example. At present both AllRequest and checkCodeLink receive "482 913", seven characters including the space. With the change both receive "482913". A second example is "482913" followed by U+200B and a newline: today all eight characters are passed on, and afterwards only the six digits are. For a clean "482913" the filter finds nothing to drop, so the values passed on are equal to today's.

Calling trim() would be the shortest solution, but it only handles the ends of the string. It would leave the space in "482 913", and it would also leave a trailing U+200B, because Kotlin does not count that character as whitespace. Filtering the whole string with isWhitespace covers spaces, tabs, line breaks and the no-break space. A second condition on CharCategory.FORMAT covers the zero-width space, the byte order mark and the directional marks. Both come from the Kotlin standard library, so no import is needed.

I deliberately stop at characters that carry no visible content. Dropping hyphens or changing letter case would be a guess about the format of the code, and a wrong guess would break input that works today. "AB-12" therefore stays "AB-12". Keeping only digits is ruled out for the same reason, since nothing in this command says that a code is numeric.

The cleaning could also happen where the state is filled, but then the text in the input field might change while the user is typing. Doing it in the command leaves the state alone and covers every caller of invoke. The signature stays the same, so the call in FeatureLogic compiles as before, and the constructor does not change either, so the Dagger wiring is unaffected. The helper is a private function, because it only serves this check.

The important detail is that both uses get the same string. If only checkCodeLink received the cleaned code, the request given to nextScreenUseCase would still carry the raw one, and any later step that reads codeFromLink would work with a different value. I therefore compute cleanCode once, before the request is built, and use it in both places. Input made up only of ignored characters becomes an empty string and is still sent, so the server decides about it, just as it does for an empty code today. The comment at the top of the file describes which code is passed on, so it has to mention the cleaning as well.

A test should use a fake repository that records the argument of checkCodeLink, and it should also capture the AllRequest. It should pin down that "482 913", a code with a trailing newline, one with a no-break space and one with U+200B all arrive as "482913" in both places. A further case should show that "AB-12" arrives unchanged, so that nobody later widens the filter to visible characters by accident.

@@ -1,8 +1,10 @@
 /*
  * Checks a sign-in code against the auth server and turns the outcome into one
  * Message.RequestCompleted for the sign-in-code feature. It builds a repository for the given base
- * URL, then gives NextScreenUseCase a request that carries the code, along with a lambda that
- * calls checkCodeLink. It then maps the result. A successful destination is marked as the new
+ * URL and strips whitespace and invisible formatting characters from the code, because a pasted
+ * code easily brings them along. It then gives NextScreenUseCase a request that carries the cleaned
+ * code, along with a lambda that calls checkCodeLink with that same cleaned code.
+ * It then maps the result. A successful destination is marked as the new
  * navigation root. A server error with code AuthCodeTimeout is replaced by a fixed outdated-code
  * dialog. Every other outcome passes the use case's destinationTry through unchanged.
  */
@@ -29,15 +31,23 @@
     private val nextScreenUseCase: NextScreenUseCase
 ) {
 
+    /**
+     * Returns a command that checks [code] against the auth server at [authBaseUrl].
+     *
+     * [code] may be passed exactly as the user entered it. Whitespace and invisible formatting
+     * characters are ignored wherever they occur, all other characters are sent unchanged.
+     */
     operator fun invoke(authBaseUrl: String, code: String): Command<Unit, Message> {
         return Command.single {
             val repository = repositoryFactory(authBaseUrl)
-            val request = AllRequest(codeFromLink = code)
+            // The request and checkCodeLink must see the same code, so it is cleaned only once.
+            val cleanCode = stripInvisibleCharacters(code)
+            val request = AllRequest(codeFromLink = cleanCode)
 
             val nextScreen = nextScreenUseCase(
                 authBaseUrl,
                 request,
-            ) { repository.checkCodeLink(code) }
+            ) { repository.checkCodeLink(cleanCode) }
 
             val message = when {
                 // On success the destination is copied with setAsRoot = true. The cast to
@@ -82,4 +92,17 @@
             message
         }
     }
+
+    /**
+     * Drops the characters that copying a code from a mail or a chat tends to add.
+     *
+     * isWhitespace covers spaces, tabs, line breaks and the no-break space. Zero-width spaces, byte
+     * order marks and directional marks are not whitespace, they belong to the FORMAT category.
+     * Visible characters such as hyphens are kept, because they may be part of the code.
+     */
+    private fun stripInvisibleCharacters(code: String): String {
+        return code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
